The login tests only follow a refused password far enough to see that no member is set. Nobody checks that a refused login keeps the login screen open for another try. Nobody checks that it leaves the saved phone and password digest empty, or that the mine page stays signed out. A regression there could silently keep stale credentials, so it needs its own test.

The test class has two cases. `logsInWithTheRightPair` walks through the whole login flow. It tries a ten-digit phone, then a wrong password, then the right pair. After the wrong password its only check is `assertNull(Constant.UserEntity)`. Every check on preferences, on the screen finishing and on the mine page's `tv_memberid` comes after the successful login. The refused path only gets that one null check before the test moves on. If the app wrote `Constant.loginPhone` or `Constant.loginPwd` before the server answered, or closed the screen on any reply, this class would not catch it. The successful login later overwrites both keys and finishes the screen anyway, which hides both faults.

I want a separate case for the refused login. Adding more asserts in the middle of the first test would also work for preferences. But that test moves on to a successful login, so it cannot show that the mine page stays signed out after the main screen resumes. A fresh test is clearer. It opens the mine tab, reads the text of `tv_memberid` before any login, sends `PHONE` with "wrong1", and waits for the "用户名或密码错误" dialog, the same one the first test already waits for. Then it checks four things. `login.isFinishing()` is false. `Constant.UserEntity` is null. Both preference keys read back as null. After `main.pause().resume()`, the member id text equals the value captured earlier.

I compare with the captured text on purpose, not with a hard-coded signed-out string. The first test does not pin down the signed-out label, and I only know the signed-in form "账号: " plus the phone. Take an input of `PHONE` and "wrong1". The dialog shows and nothing else changes. So the member id reads the same before and after the resume, and both `prefs().getString(...)` calls give null. If the app ever stored the phone on a refused attempt, `getString(Constant.loginPhone, null)` would return `PHONE` and the new test would fail. The first test would not.

Some edge cases. I rely on preferences starting empty for each test, which is probably what the shared `MemberTest` setup and Robolectric's per-test application give, since the first test also reads them without clearing. Pausing and resuming the main screen while the login screen is still open should be fine in Robolectric, because the controller drives its own lifecycle. The cast to `TextView` follows the style the file already uses for `tv_memberid`.

Beyond the new test, the header comment has to mention the third case, because it currently lists only two tests. No imports change. `assertFalse`, `assertNull`, `assertEquals`, `TextView`, `Constant` and `R` are all already imported, and every helper I call is already used in this file the same way.

@@ -3,7 +3,8 @@
  * wrong password is refused by the server, and the right pair logs in. A successful login fills
  * the global member, stores the phone and password digest in preferences, and updates the mine
  * page once it resumes. A second test checks that the register link and the forgot link each start
- * their screen and finish the login screen.
+ * their screen and finish the login screen. A third test checks that a refused login keeps the
+ * login screen open, saves nothing to preferences and leaves the mine page as it was.
  */
 package com.ixtalin.merchants.ui.mine;
 
@@ -78,4 +79,26 @@
         nextStarted(ForgetActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusedLoginKeepsTheScreenAndSavesNothing() throws Exception {
+        View mine = page(openMain(4), 4).getView();
+        TextView memberId = (TextView) mine.findViewById(R.id.tv_memberid);
+        String signedOut = memberId.getText().toString();
+        LoginActivity login = open(mine.findViewById(R.id.btn_login), LoginActivity.class);
+
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_password, "wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForDialog("用户名或密码错误");
+        // The screen stays open for another attempt and nothing is kept for the next start.
+        assertFalse(login.isFinishing());
+        assertNull(Constant.UserEntity);
+        assertNull(prefs().getString(Constant.loginPhone, null));
+        assertNull(prefs().getString(Constant.loginPwd, null));
+
+        // Resuming the main screen must not show an account that never logged in.
+        main.pause().resume();
+        assertEquals(signedOut, memberId.getText().toString());
+    }
 }
